Every autohost settings write changes exactly one setting, but AutohostSettingsApiImpl builds the mutation input from four independent nullable arguments. A call that names no setting, or several at once, compiles as readily as a correct one, and the rule for each setting is spread over nullable parameters, Optional locals and the final constructor call. Rework the write side so that each write states the single setting it changes, with that setting's mapping to the server input in one place. The public methods, the input sent for each call and the parsed results must stay as they are.

The settings writes in this class all end in the same AutohostSettingsMutation. The three boolean setters and setAutohostPriority each call getAutohostMutationParams with the user id and one named argument, and that function returns an UpdateAutohostSettingsInput. The intent is that only the changed field is filled and the rest stay Absent, so that Apollo leaves them out of the serialized input.

The weakness is that this intent exists only in comments and in the discipline of the four call sites. getAutohostMutationParams takes isAutohostingEnabled, isTeamAutohostingEnabled, isPrerecordedAutohostingEnabled and priority, all nullable and all defaulting to null. Calling it with only a userId compiles and produces an input that changes nothing. Calling it with two settings also compiles, although no public method here needs that. Three of the four parameters are Boolean?, so positional arguments could land in the wrong one without a type error.

The second problem is where the knowledge about each setting lives. To follow one setting I have to read its parameter, then the Optional local derived from it, then the constructor argument that receives that local. The prerecorded case is the hardest to follow, because the flag is inverted through a nullable not() call, where null has to mean "not touched" while true and false swap places. The priority case needs a let block only to keep null out of the strategy mapping. Both pieces of null handling exist because one function serves four unrelated changes.

I want a settings change to be a value in its own right. I add a private sealed class, AutohostSettingsChange, with four variants: Autohosting, TeamAutohosting, PrerecordedAutohosting and Priority. Each variant takes a non-null argument and passes one filled Optional to the base class, whose four constructor parameters default to Optional.Absent. The base class has a single toMutation function that takes the user id and builds the AutohostSettingsMutation. A setter then has to choose a variant, and choosing one variant means changing one setting.

One alternative is to keep getAutohostMutationParams and check at run time that exactly one argument is non-null. That turns a mistake into an exception at the moment of the write, when the compiler can rule it out beforehand. It also keeps the nullable inversion and the let block. Another alternative is for each setter to build UpdateAutohostSettingsInput directly, which removes the nulls but repeats the handling of the unused fields and the userID in four places. The sealed class keeps the shared assembly in one function and gives each mapping its own small home.

The guarantee has a limit. The base constructor still accepts four optional fields, so someone writing a new variant could fill two of them. That is a decision made once, in the declaration of the variant, where it is easy to notice in review. A setter cannot do it by accident, because it only sees constructors that take one enabled flag or one AutohostPriority. I think that is the right place for the freedom, since a future setting might legitimately need two fields together.

The prerecorded toggle shows that the sent input is preserved. Take setIsPrerecordedAutohostingEnabled with userId "42" and enabled = true. Today the argument true goes through not() and becomes false, presentIfNotNull(false) is a present value because false is not null, and the input carries userID "42" and willPrioritizeAutohost = false with the other three fields Absent. With the new class, PrerecordedAutohosting(true) passes Optional.Present(!enabled), which is again a present false, and the other three fields keep their Absent default. With enabled = false both forms send willPrioritizeAutohost = true.

The priority write is the other case worth checking by hand. For setAutohostPriority("42", AutohostPriority.Random), the present code maps Random to AutohostSettingsStrategy.RANDOM inside the let block, wraps it, and leaves the three boolean fields Absent. Priority(AutohostPriority.Random) performs the same mapping in its own declaration and hands Optional.Present of RANDOM to the strategy parameter. The response still goes to parseAutohostPriority, so the caller still receives an AutohostPriority and not the full settings model.

A false value needs particular care in this kind of rewrite, because false and "not set" must never be confused. Switching autohosting off has to send isEnabled = false, not omit the field. Optional.Present wraps whatever it is given, so Autohosting(false) yields a present false. I prefer it to presentIfNotNull here because the variants no longer have a null to consider, and the name says directly that the field is always sent.

The strategy mapping moves from getAutohostSettingsStrategy into the Priority variant, because nothing else needs it. It stays a when expression without an else branch, so a new AutohostPriority value still stops compilation until someone maps it. The result type is given by the strategy parameter, Optional<AutohostSettingsStrategy>, so no cast or extra annotation is needed.

setAutohostSettings changes shape as well. It takes the user id and an AutohostSettingsChange instead of a finished UpdateAutohostSettingsInput, so the three boolean setters no longer deal with the input type at all. It still parses with parseAutohostSettings, and its inferred return type still has to match the Single<AutohostSettingsModel> that the setters declare. setAutohostPriority cannot go through it because it uses a different parser method, so it calls toMutation itself. I could pass the parser method as a parameter to merge the two paths, but that would add a generic helper to save very little.

Nothing outside this class should need to change. Dagger binds AutohostSettingsApiImpl to AutohostSettingsApi, and the constructor and the interface methods keep their signatures. The new class is private and nested, so it adds nothing to the API that other code could start to rely on. I pass all five arguments of UpdateAutohostSettingsInput by name, as the present code does, so the rewrite does not depend on whether the generated type has defaults of its own.

Several comments name getAutohostMutationParams or explain its null handling, and they would become wrong. The file header has to say where the input now comes from, and the comment on setIsPrerecordedAutohostingEnabled has to point to the variant that inverts the flag. The explanation that deprioritizeVodcast is the settings' name for the same field is worth keeping, so it moves next to the inversion. The remark that a toggle never resets the hosting order belongs on the sealed class, because that is now where it is guaranteed.

Tests should go through the public methods, since the new class is private. With a mocked GraphQlService, each setter should be called with both true and false, and the captured mutation input should be compared with a complete expected UpdateAutohostSettingsInput, so that an unexpected extra field fails as clearly as a missing one. The prerecorded pair pins down the inversion, and Ordered and Random pin down the strategy mapping. These expectations describe the present behaviour too, so the same tests can be written first and should hold unchanged through the rewrite.

@@ -3,7 +3,8 @@
  * builds a mutation, then hands it to GraphQlService with a method reference on
  * AutohostSettingsParser that maps the response, and returns the resulting RxJava Single. The
  * three boolean setters and setAutohostPriority all send the same AutohostSettingsMutation, built
- * by getAutohostMutationParams so that only the changed field is filled. The three channel-list
+ * from one AutohostSettingsChange so that only the changed field is filled. Each kind of change
+ * holds its own mapping to the mutation input. The three channel-list
  * calls take the acting user id and a list of channel ids, and all map their response with
  * parseUpdatedHostingList. Nothing is cached or shared between calls beyond the two injected
  * collaborators.
@@ -67,35 +68,31 @@
         priority: AutohostPriority
     ): Single<AutohostPriority> =
         graphQlService.singleForMutation(
-            AutohostSettingsMutation(
-                getAutohostMutationParams(
-                    userId,
-                    priority = priority
-                )
-            ), autohostSettingsParser::parseAutohostPriority
+            AutohostSettingsChange.Priority(priority).toMutation(userId),
+            autohostSettingsParser::parseAutohostPriority
         )
 
     override fun setIsAutohostingEnabled(
         userId: String,
         enabled: Boolean
     ): Single<AutohostSettingsModel> =
-        setAutohostSettings(getAutohostMutationParams(userId, isAutohostingEnabled = enabled))
+        setAutohostSettings(userId, AutohostSettingsChange.Autohosting(enabled))
 
     override fun setIsTeamAutohostingEnabled(
         userId: String,
         enabled: Boolean
     ): Single<AutohostSettingsModel> =
-        setAutohostSettings(getAutohostMutationParams(userId, isTeamAutohostingEnabled = enabled))
-
-    /**
-     * The flag is inverted inside getAutohostMutationParams, so enabled = true sends
+        setAutohostSettings(userId, AutohostSettingsChange.TeamAutohosting(enabled))
+
+    /**
+     * The flag is inverted by AutohostSettingsChange.PrerecordedAutohosting, so enabled = true sends
      * willPrioritizeAutohost = false and enabled = false sends true.
      */
     override fun setIsPrerecordedAutohostingEnabled(
         userId: String,
         enabled: Boolean
     ): Single<AutohostSettingsModel> =
-        setAutohostSettings(getAutohostMutationParams(userId, isPrerecordedAutohostingEnabled = enabled))
+        setAutohostSettings(userId, AutohostSettingsChange.PrerecordedAutohosting(enabled))
 
     override fun addAutohostChannels(
         userId: String,
@@ -146,54 +143,64 @@
      * Shared by the three boolean setters; its return type is inferred from parseAutohostSettings
      * and matches the Single<AutohostSettingsModel> those public setters declare.
      */
-    private fun setAutohostSettings(autohostSettingsInput: UpdateAutohostSettingsInput) =
-        graphQlService.singleForMutation(
-            AutohostSettingsMutation(autohostSettingsInput),
+    private fun setAutohostSettings(userId: String, change: AutohostSettingsChange) =
+        graphQlService.singleForMutation(
+            change.toMutation(userId),
             autohostSettingsParser::parseAutohostSettings
         )
 
     /**
-     * Each null argument becomes Optional.Absent, which Apollo leaves out of the serialized input.
-     * Each setter therefore sends userID plus only the one setting it changes, e.g.
-     * setIsTeamAutohostingEnabled(id, true) sends just willAutohostTeam = true.
-     */
-    private fun getAutohostMutationParams(
-        userId: String,
-        isAutohostingEnabled: Boolean? = null,
-        isTeamAutohostingEnabled: Boolean? = null,
-        isPrerecordedAutohostingEnabled: Boolean? = null,
-        priority: AutohostPriority? = null
-    ): UpdateAutohostSettingsInput {
-        val isAutohostingOptional = Optional.presentIfNotNull(isAutohostingEnabled)
-        val isTeamAutohostingOptional = Optional.presentIfNotNull(isTeamAutohostingEnabled)
-        // The input's willPrioritizeAutohost is the settings' deprioritizeVodcast: hosting
-        // prerecorded streams is on when autohosts are not put before them.
-        val isPrerecordedAutohostingOptional =
-            Optional.presentIfNotNull(isPrerecordedAutohostingEnabled?.not())
-        // priority?.let skips the mapping when priority is null, so strategy stays Absent for
-        // every caller except setAutohostPriority, and a settings toggle never resets the hosting
-        // order.
-        val autohostStrategyOptional =
-            Optional.presentIfNotNull(priority?.let { getAutohostSettingsStrategy(it) })
-
-        // The user's own id is sent as userID, so every settings change applies to that user's
-        // channel.
-        return UpdateAutohostSettingsInput(
-            isEnabled = isAutohostingOptional,
-            strategy = autohostStrategyOptional,
-            userID = userId,
-            willAutohostTeam = isTeamAutohostingOptional,
-            willPrioritizeAutohost = isPrerecordedAutohostingOptional
-        )
+     * One change to a user's autohost settings. Each kind of change fills a single field and keeps
+     * the others Optional.Absent, which Apollo leaves out of the serialized input. A write
+     * therefore sends userID plus only the one setting it changes, e.g. TeamAutohosting(true) sends
+     * just willAutohostTeam = true, and a settings toggle never resets the hosting order.
+     */
+    private sealed class AutohostSettingsChange(
+        private val isEnabled: Optional<Boolean> = Optional.Absent,
+        private val strategy: Optional<AutohostSettingsStrategy> = Optional.Absent,
+        private val willAutohostTeam: Optional<Boolean> = Optional.Absent,
+        private val willPrioritizeAutohost: Optional<Boolean> = Optional.Absent
+    ) {
+        /**
+         * The user's own id is sent as userID, so every settings change applies to that user's
+         * channel.
+         */
+        fun toMutation(userId: String): AutohostSettingsMutation =
+            AutohostSettingsMutation(
+                UpdateAutohostSettingsInput(
+                    isEnabled = isEnabled,
+                    strategy = strategy,
+                    userID = userId,
+                    willAutohostTeam = willAutohostTeam,
+                    willPrioritizeAutohost = willPrioritizeAutohost
+                )
+            )
+
+        class Autohosting(enabled: Boolean) :
+            AutohostSettingsChange(isEnabled = Optional.Present(enabled))
+
+        class TeamAutohosting(enabled: Boolean) :
+            AutohostSettingsChange(willAutohostTeam = Optional.Present(enabled))
+
+        /**
+         * The input's willPrioritizeAutohost is the settings' deprioritizeVodcast: hosting
+         * prerecorded streams is on when autohosts are not put before them.
+         */
+        class PrerecordedAutohosting(enabled: Boolean) :
+            AutohostSettingsChange(willPrioritizeAutohost = Optional.Present(!enabled))
+
+        /**
+         * The when has no else branch, so it must cover every AutohostPriority value; adding a new
+         * priority value stops this from compiling until it is mapped to a strategy.
+         */
+        class Priority(priority: AutohostPriority) :
+            AutohostSettingsChange(
+                strategy = Optional.Present(
+                    when (priority) {
+                        AutohostPriority.Ordered -> AutohostSettingsStrategy.ORDERED
+                        AutohostPriority.Random -> AutohostSettingsStrategy.RANDOM
+                    }
+                )
+            )
     }
-
-    /**
-     * The when has no else branch, so it must cover every AutohostPriority value; adding a new
-     * priority value stops this from compiling until it is mapped to a strategy.
-     */
-    private fun getAutohostSettingsStrategy(priority: AutohostPriority) =
-        when (priority) {
-            AutohostPriority.Ordered -> AutohostSettingsStrategy.ORDERED
-            AutohostPriority.Random -> AutohostSettingsStrategy.RANDOM
-        }
 }
